The web view is always appended as the last child of its container. In a FrameLayout container, the last child draws on top, so any loading, empty or error views that the page already holds end up hidden behind the full-size web view. Screens that want those views to stay visible have no way to ask for it. Callers should be able to choose the child position for the web view when the helper is built, in both the plain and the pull-to-refresh mode. Existing callers that pass only the container and the pull flag must keep today's append behaviour.

Today the constructor stores the container and the pull flag, then calls createWebView at once. Both branches of createWebView build the same full-size FrameLayout.LayoutParams and call mContainer.addView(view, params). That overload always appends. In the plain branch the appended view is the OfflineWebView. In the pull branch it is the PullRefreshWebView wrapper, and the method returns the wrapper's inner refreshable view. Either way, the new view becomes the topmost child of the container.

That is a problem because the container is filled with MATCH_PARENT params. In a FrameLayout the last child is drawn last, so a full-size web view added after existing children covers them completely. A container that already holds a loading indicator or an error placeholder cannot keep it above the page. The view is added while the helper is still being constructed, so a caller cannot fix the order later without removing and re-adding the view. That would have to be done differently for each mode, because in pull mode the child of the container is the wrapper, not the view getWebView returns.

The fix I want is a constructor option that gives the child index at which the web view (or its wrapper) goes into the container. I keep the existing two-argument constructor and make it delegate with -1, which ViewGroup.addView(View, int, LayoutParams) treats as "append at the end". That keeps the current behaviour exactly for the anonymous subclass WebManager creates with the container and mWebConfig.getNeedPullToRefresh(). A new three-argument constructor takes the index. I prefer a constructor argument over a setter because the view is added during construction. A setter would come too late, since the order would already be fixed.

Order inside the constructor matters. The constructor comment already explains that isNeedPullRefresh is set before createWebView because createWebView reads it. The new mInsertIndex field is read by the same path, so it must be assigned before createWebView too. Otherwise it would still hold the default 0 and the two-argument constructor would suddenly insert at the bottom instead of appending. I update that constructor comment so it names both fields.

To avoid writing the index logic twice, I pull the shared tail of both branches into one private method, addToContainer. It builds the full-size FrameLayout.LayoutParams once and calls the three-argument addView. The plain branch passes its OfflineWebView and the pull branch passes mPullRefreshWebView, so the index applies to whatever is really the container's child in each mode. Everything else in createWebView stays as it is: the application context for the plain view, the container's context for the wrapper, setPullToRefreshEnabled(false), the R.id.webview id, and OVER_SCROLL_NEVER.

An index can be out of range. ViewGroup.addView accepts indices from 0 up to and including getChildCount(), and -1 means append. Anything above the current child count throws an IndexOutOfBoundsException. The caller picks the index before the container's final contents are known, so I clamp instead of throwing. Any negative value, or any value greater than mContainer.getChildCount() at the moment of insertion, becomes -1 and the view is appended, which is today's behaviour. An index equal to the child count is valid and also appends, so it needs no special case.

Here is a concrete case: a container already holding two children. With the present lines the web view lands at index 2, drawn over both. With the new lines and insertIndex 0, it lands at index 0 and the two existing children stay above it. With insertIndex 5, the check 5 > 2 turns it into -1, so it is appended at index 2, just as today, rather than crashing during construction. With the two-argument constructor, the index is -1 and the result is identical to the present code in both modes.

Nothing else needs to change. onDestroy, canProcessBackPress, the getters and addJavascriptInterface do not depend on the position of the view. WebViewAdapter only uses the getters, addJavascriptInterface, onDestroy and canProcessBackPress, so it is unaffected. I also update the class header comment: it currently says only that the view is created and added at construction, and it should now say the view is appended by default or placed at a chosen child index.

A test should fix several things. With a FrameLayout holding two children, the two-argument constructor puts the web view at index 2. The three-argument constructor with 0 puts it at index 0, and in pull mode it is the PullRefreshWebView, not the inner view, that sits at index 0. Indices of -3 and 7 both result in appending without an exception. The test should also confirm that getWebView returns the view that ends up in the container, or inside the wrapper, in each case.

I add no getter for the index, because nothing reads it after construction. I also do not touch the LayoutParams sizing: both branches used MATCH_PARENT in both directions, and the shared method keeps exactly that.

@@ -1,8 +1,9 @@
 /*
  * Creates the OfflineWebView in the given container and owns it until onDestroy. A constructor
  * flag picks either a plain full-size web view or one wrapped in a PullRefreshWebView. The view is
- * created and added as soon as the helper is constructed. Every getter returns null after
- * onDestroy.
+ * created and added as soon as the helper is constructed, appended after the container's existing
+ * children by default or placed at a child index chosen by the caller. Every getter returns null
+ * after onDestroy.
  */
 package com.tencent.now.app.web.webframework;
 
@@ -23,15 +24,25 @@
   private OfflineWebView mWebView;
   private ViewGroup mContainer;
   private boolean isNeedPullRefresh;
+  private int mInsertIndex;
   private PullRefreshWebView mPullRefreshWebView;
 
   /**
-   * isNeedPullRefresh is assigned before createWebView runs because createWebView reads it;
-   * container must be non-null.
+   * Appends the web view after the container's existing children.
    */
   WebViewHelper(ViewGroup container, boolean isNeedPullRefresh) {
+    this(container, isNeedPullRefresh, -1);
+  }
+
+  /**
+   * isNeedPullRefresh and insertIndex are assigned before createWebView runs because
+   * createWebView reads them; container must be non-null. A negative insertIndex, or one greater
+   * than the container's current child count, appends the view instead.
+   */
+  WebViewHelper(ViewGroup container, boolean isNeedPullRefresh, int insertIndex) {
     mContainer = container;
     this.isNeedPullRefresh = isNeedPullRefresh;
+    mInsertIndex = insertIndex;
     mWebView = createWebView(container.getContext());
   }
 
@@ -88,20 +99,29 @@
           new OfflineWebView(AppRuntime.getContext().getApplicationContext());
       webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
       webView.setId(R.id.webview);
-      FrameLayout.LayoutParams params =
-          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                       ViewGroup.LayoutParams.MATCH_PARENT);
-      mContainer.addView(webView, params);
+      addToContainer(webView);
       return webView;
     } else {
       mPullRefreshWebView = new PullRefreshWebView(context);
       mPullRefreshWebView.setPullToRefreshEnabled(false);
-      FrameLayout.LayoutParams params =
-          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                       ViewGroup.LayoutParams.MATCH_PARENT);
-      mContainer.addView(mPullRefreshWebView, params);
+      addToContainer(mPullRefreshWebView);
       return mPullRefreshWebView.getRefreshableView();
     }
+  }
+
+  /**
+   * Adds the given view to the container at full size. mInsertIndex is used when it is a valid
+   * child position at this moment; otherwise the view is appended after the existing children.
+   */
+  private void addToContainer(View view) {
+    int index = mInsertIndex;
+    if (index < 0 || index > mContainer.getChildCount()) {
+      index = -1;
+    }
+    FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                     ViewGroup.LayoutParams.MATCH_PARENT);
+    mContainer.addView(view, index, params);
   }
 
   /**
